The previous control always moves back one playlist entry, no matter how far into the current song the listener is. It stops and rebuilds the player and fetches the stream URL again. When no playlist is loaded, it does nothing at all. Many players instead restart the current song when the user presses previous a few seconds in. This should be available as an option that is off by default, so current behaviour stays unless a caller turns it on.

Today playPrevious returns at once when playlist is null. Otherwise it calls stopPlayback and decrements currentIndex, wrapping to the last entry. It then resolves the URL again and plays it. Its only input is the index, so the current player's position never matters. A listener twelve seconds into a song who taps previous to hear the opening loses that song and gets the one before it. The song played through playSong without a playlist cannot be restarted from this control at all. Notification taps probably reach playPrevious through onStartCommand, so the notification button behaves the same way.

I want an opt-in flag, restartOnPrevious, with a public setter placed next to playPrevious, and a threshold constant of 3000 ms. At the top of playPrevious, before the playlist check, the method asks whether the flag is set, a player exists, and player.getCurrentPosition() is greater than the threshold. If so, it seeks the player to 0, sets playWhenReady to true and returns. The index, the song and the source all stay untouched. The check comes before the null-playlist return on purpose, so a lone song from playSong can be restarted too.

I could route this through stopPlayback and playUrl on the same song. That would tear down a perfectly good prepared source and query the URL store again for nothing. The end-of-track repeat branch already rewinds an existing player in place with seekTo and setPlayWhenReady, so seeking the live player matches how the class already restarts a song. I also considered making it the default. But callers that rely on previous always changing tracks would see different behaviour, so the default stays false and existing paths are identical.

Some edge cases follow from the comparison. The test is strictly greater than, so a position of exactly 3000 ms still moves back a track. A player that is null, for example after an error released it, skips the restart and falls through to the old path. If the player is paused, the restart resumes playback, which matches what moving back a track does, since playUrl also starts playing. The playing flag and the notification are left to the listener: its ready branch sets playing from playWhenReady and redraws the notification. The doc comment on playPrevious needs to mention the new first step, because its wrap-around description no longer covers every outcome.

Take the option on, index 2 of four songs, and a position of 12000 ms. Today the user lands on index 1 with a freshly built player. With the change, index stays 2 and the position becomes 0. At 2500 ms both versions move to index 1. With the option off, every case behaves exactly as now. A test should pin down the threshold boundary, the unchanged index after a restart, the restart with no playlist loaded, and the untouched path when the flag is false.

@@ -98,6 +98,12 @@
      */
     private int repeatMode;
     /**
+     * When set, playPrevious restarts a song that has played longer than RESTART_THRESHOLD_MS
+     * instead of going back a track. Off by default.
+     */
+    private boolean restartOnPrevious = false;
+    private static final long RESTART_THRESHOLD_MS = 3000L;
+    /**
      * Set while the player reports STATE_BUFFERING and cleared on ready or error; while true,
      * updateNotification leaves the play button image unchanged.
      */
@@ -640,10 +646,28 @@
     }
 
     /**
-     * Wraps backwards: with 4 songs, index 0 moves to 3. An empty playlist gives index -1 and get
+     * When true, playPrevious first rewinds the current song if it has played past
+     * RESTART_THRESHOLD_MS instead of moving back in the playlist.
+     */
+    public void setRestartOnPrevious(boolean restart)
+    {
+        restartOnPrevious = restart;
+    }
+
+    /**
+     * With restartOnPrevious set and more than RESTART_THRESHOLD_MS played, rewinds the current
+     * song in place and keeps the index; this works without a playlist too. Otherwise wraps
+     * backwards: with 4 songs, index 0 moves to 3. An empty playlist gives index -1 and get
      * throws.
      */
     public void playPrevious() {
+        if (restartOnPrevious && player != null
+                && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            player.seekTo(0L);
+            player.setPlayWhenReady(true);
+            return;
+        }
+
         if (playlist == null) return;
 
         stopPlayback();
